In the portrait (compact) account settings dialog there is no WeChat binding row at all. That holds even when the caller asks for WeChat information and the account could bind WeChat. Only the landscape list shows whether WeChat is bound and offers the bind entry. Portrait users therefore cannot see or start a WeChat binding from account settings.

The compact list should show the WeChat row under the same conditions as the full list, and as its first row. It should use the compact list's grey/white colouring. Accounts and calls that do not qualify should keep exactly the rows they get today.

Today `getSettingListData` picks the list by `isLandscape`. The compact branch calls `getCustomerCenterBeansDialog(context)` and drops `isWebObtain` entirely, so that flag only matters in landscape. The presenter passes its `isWXBind` value as `isWebObtain`, which means the caller already says when WeChat data should be shown. The portrait path ignores that answer. The compact list itself starts with the verification row and offers nothing for WeChat.

The full list already knows when a WeChat row belongs and what it looks like. It shows the row only when `isWebObtain` is true and `regSource` is neither "1" nor "0". The row counts as bound when `isBindWeixin()` is true or the cached login type is `WECHAT_TYPE`. A bound row shows `getWeixinName()` with no arrow; an unbound row shows the "xt_love_not_bind" text and keeps the arrow. The two lists should agree on this, and only the content colours differ in style. The full list uses "#999693" and "#FF2C15". The compact list elsewhere uses "#dcdcdc" for settled rows and null, which `getCustomerBean` turns into white, for actionable ones.

One option is to copy the WeChat block into the dialog method and change its colours. That leaves two copies of the same rule, which can drift apart the next time the rule changes. A better fit is one private helper that returns the WeChat bean, or null when the row should not appear. The helper takes the bound and not-bound colours as parameters. Both lists call it and add the bean only when it is non-null. The full list keeps its colours by passing "#999693" and "#FF2C15". The compact list passes "#dcdcdc" and null, so an unbound row there is white with an arrow, like the other unbound rows in the dialog.

The helper checks `isWebObtain` before it reads `getCurrUserBean()`. The compact list has never needed the current `UserBean`, so a portrait call with `isWebObtain` false must not start depending on one. The full list still reads `currUserBean` and `enumTypeCache` itself for its password rule, so it keeps those locals. For that list, the only effect of the new order is that the regSource comparison is skipped when the flag is false, and the outcome is the same.

Inside the compact method the WeChat row goes first, which matches the row order of the full list. Phone-registered users now get up to two rows: WeChat, if it qualifies, then verification. That follows the full list, where the WeChat row also sits ahead of the `isPhoneReg` early return. I leave the compact password rule alone. It still always adds the password row for non-phone-registered users, because changing that is a separate decision.

Several comments have to follow. The class header says the WeChat row belongs to the full list only. The compact method says it gives three rows in all. `getSettingListData` says `isWebObtain` matters only for the full list. The comment describing the WeChat condition moves into the helper and names the colour parameter instead of fixed red. The dialog method gains a `boolean isWebObtain` parameter. It is private, so only `getSettingListData` needs updating, and the presenter's `getSettingListData(activity, isWXBind)` call still compiles unchanged.

Take a portrait call with `isWebObtain` true, `regSource` "2", `isBindWeixin()` true, not verified, not phone-registered and mobile not bound. Today the rows are VERIFY (white), PHONE (white) and PWD. With the change they become BIND_WECHAT (WeChat name, "#dcdcdc", bound, no arrow), then VERIFY, PHONE and PWD. With the same account but `isWebObtain` false, or with `regSource` "1", the result stays the three rows it is today. In landscape the full list keeps its present rows and colours for every input.

A test should pin several cases. The compact list should have the WeChat row at index 0 only when `isWebObtain` is true and regSource is outside "0"/"1". A bound row should have `isBind` true, no arrow and grey content. An unbound row should carry white content. A phone-registered user should get exactly WeChat plus verification. The full list should still produce identical beans and order before and after.

@@ -3,7 +3,7 @@
  * with a type, title, content text, content colour and bound flag. getSettingListData returns a
  * compact dialog list when isLandscape reports false and a fuller list when it reports true. Both
  * lists read the verified, phone-registration, bound-mobile and bound-WeChat flags from the
- * DataCenter singleton at call time. Row order is fixed: the optional WeChat row (full list only),
+ * DataCenter singleton at call time. Row order is fixed: the optional WeChat row (in both lists),
  * real-name verification, phone, then password, and a phone-registered user gets only the
  * verification row.
  */
@@ -60,15 +60,57 @@
     }
 
     /**
+     * 获取微信绑定行，不满足显示条件时返回null
+     * @param context
+     * @param isWebObtain
+     * @param boundColor 已绑定时的内容颜色
+     * @param notBoundColor 未绑定时的内容颜色
+     * @return
+     */
+    private CustomerCenterBean getWechatBean(Context context, boolean isWebObtain,
+                                             String boundColor, String notBoundColor){
+        // The WeChat row appears only when isWebObtain is true and the registration source is
+        // neither 1 nor 0. It counts as bound when DataCenter reports a WeChat binding or the
+        // cached login type is WECHAT_TYPE; a bound row shows the WeChat name with no arrow, and
+        // an unbound row shows the not-bound text in notBoundColor.
+        if (!isWebObtain) {
+            return null;
+        }
+        UserBean currUserBean = DataCenter.getInstance().getCurrUserBean();
+        if ("1".equals(currUserBean.getRegSource()) || "0".equals(currUserBean.getRegSource())) {
+            return null;
+        }
+        CustomerCenterBean bean;
+        if(DataCenter.getInstance().isBindWeixin() || EnumType.Cache.WECHAT_TYPE == DataCenter.getInstance().getEnumTypeCache()){
+            bean = getCustomerBean(context, EnumType.UserItemType.BIND_WECHAT,"", "xt_love_bind_wechat",
+                    DataCenter.getInstance().getWeixinName(), boundColor);
+            bean.setBind(true);
+            bean.setShowArrowRight(false);
+        }else{
+            bean = getCustomerBean(context, EnumType.UserItemType.BIND_WECHAT,"", "xt_love_bind_wechat",
+                    ResourcePluginUtils.getValueStringByResId(context,"xt_love_not_bind"), notBoundColor);
+            bean.setBind(false);
+        }
+        return bean;
+    }
+
+    /**
      * 获取弹窗的列表内容
      * @param context
+     * @param isWebObtain
      * @return
      */
-    private List<CustomerCenterBean> getCustomerCenterBeansDialog(Context context){
-        // Compact list: the verification row always comes first; phone-registered users stop
-        // there, and everyone else also gets the phone and password rows, three rows in all.
+    private List<CustomerCenterBean> getCustomerCenterBeansDialog(Context context, boolean isWebObtain){
+        // Compact list: the optional WeChat row comes first, then the verification row;
+        // phone-registered users stop there, and everyone else also gets the phone and
+        // password rows, up to four rows in all.
         List<CustomerCenterBean> mShowCenterBeans = new ArrayList<>();
         CustomerCenterBean bean;
+        // 微信绑定
+        bean = getWechatBean(context, isWebObtain, "#dcdcdc", null);
+        if (bean != null) {
+            mShowCenterBeans.add(bean);
+        }
         // 实名认证
         if(DataCenter.getInstance().isVerified()){
             bean = getCustomerBean(context, EnumType.UserItemType.VERIFY, "","xt_love_real_name_verify",
@@ -119,22 +161,9 @@
         // the WeChat and password rows appear.
         EnumType.Cache enumTypeCache = DataCenter.getInstance().getEnumTypeCache();
         UserBean currUserBean = DataCenter.getInstance().getCurrUserBean();
-        // The WeChat row appears only when isWebObtain is true and the registration source is
-        // neither 1 nor 0. It counts as bound when DataCenter reports a WeChat binding or the
-        // cached login type is WECHAT_TYPE; a bound row shows the WeChat name with no arrow, and
-        // an unbound row shows red not-bound text.
-        if (!"1".equals(currUserBean.getRegSource()) && !"0".equals(currUserBean.getRegSource()) && isWebObtain) {
-            // 微信绑定
-            if(DataCenter.getInstance().isBindWeixin() || EnumType.Cache.WECHAT_TYPE == enumTypeCache){
-                bean = getCustomerBean(context, EnumType.UserItemType.BIND_WECHAT,"", "xt_love_bind_wechat",
-                        DataCenter.getInstance().getWeixinName(),"#999693");
-                bean.setBind(true);
-                bean.setShowArrowRight(false);
-            }else{
-                bean = getCustomerBean(context, EnumType.UserItemType.BIND_WECHAT,"", "xt_love_bind_wechat",
-                        ResourcePluginUtils.getValueStringByResId(context,"xt_love_not_bind"),"#FF2C15");
-                bean.setBind(false);
-            }
+        // 微信绑定 (an unbound row shows red not-bound text here)
+        bean = getWechatBean(context, isWebObtain, "#999693", "#FF2C15");
+        if (bean != null) {
             mShowCenterBeans.add(bean);
         }
         // 实名认证
@@ -183,10 +212,10 @@
     @Override
     public List<CustomerCenterBean> getSettingListData(Context context, boolean isWebObtain) {
         // isLandscape selects the list: false gives the compact dialog list and true gives the
-        // full list; isWebObtain matters only for the full list.
+        // full list; isWebObtain decides the WeChat row in both.
         boolean full = DataCenter.getInstance().isLandscape(context);
         if(!full){
-            return getCustomerCenterBeansDialog(context);
+            return getCustomerCenterBeansDialog(context, isWebObtain);
         }else{
             return getCustomerCenterBeansFull(context,isWebObtain);
         }
